A channel push that has no target but carries the channel's id in its affected objects opens the home screen today, although a blog push of the same shape opens its article. Channel pushes should find the id in the same places as blog pushes, with the target still taking priority, so that tapping such a notification leads to the channel. Blog pushes must route as before.

The two push types handled here read their parameters by different rules. The `OPEN_EXTERNAL_BLOG` branch takes `target.params` when a target exists, and otherwise the params of the first entry in `affectedObjects`. The `OPEN_CHANNEL` branch looks only at `payload.target?.params?.get("id")`. A channel push without a target therefore gives a null id and falls through to the home screen, even when its first affected object names the channel. Nothing in the branch suggests that this difference is deliberate.

I want one rule for both branches, so I move the choice of params into a private function, `routingParams`, and call it from each. Copying the `when` into the channel branch would also work, but the two copies could then drift apart again. The function returns null when there is neither a target nor an affected object, where the blog branch currently builds an empty map if `affectedObjects` is null. That makes no difference to blog pushes: an empty map has no `id`, and a null map is already stopped by the `params != null` check, so neither opens an article.

Take a channel push with a null target and one affected object whose params are `id=42`. At present `payload.target?.params` is null, so `id` is null and the home screen opens. With the shared rule, `id` is "42" and the `id != null` block runs for that channel. Now take a push whose target has `id=7` while its first affected object has `id=42`. Both the present and the new code pick "7", because the affected objects are read only when the target is null.

A target that exists but has null params, or params without an `id`, still ends on the home screen, whatever the affected objects contain. I could fall back in that case too, but this would change blog routing as well, and mixing an id from one object with a target that describes another seems risky. Only the first affected object is considered, as blog pushes already do. I assume that the first affected object of a channel push is the channel itself, which still has to be checked against the payloads the server sends. If it is something else, the channel lookup probably fails and goes through the existing error handling. The comment above the channel id has to change, since a missing target alone no longer means the home screen.

Tests should pin down a channel push without a target whose first affected object has an id, one where target and affected object disagree, and one where the target lacks an id while an affected object has one. The last must still open the home screen. For blog pushes, one case with a target, one with only affected objects and one with neither are enough to show that the shared function keeps their results. `MainRouterFactory` constructs the router and `SwitchCallback` uses its `navigator`, and a private function affects neither.

@@ -67,9 +67,9 @@
                 if (payload != null) {
                     when (payload.eventType) {
                         EventType.OPEN_CHANNEL -> {
-                            // A payload without a target, params or an id falls through to the
-                            // home screen.
-                            val id = payload.target?.params?.get("id")
+                            // A payload without routing params, or with params that hold no id, falls
+                            // through to the home screen.
+                            val id = routingParams(payload)?.get("id")
                             if (id != null) {
                                 // Only errors from this request are acted on; its success value is
                                 // ignored.
@@ -92,24 +92,8 @@
                             }
                         }
                         EventType.OPEN_EXTERNAL_BLOG -> {
-                            val target = payload.target
-                            val affectedObjects = payload.affectedObjects
-                            // Target params take priority over affected objects. With neither, the
-                            // empty map holds no id, and an empty affected list gives null params;
-                            // both cases end on the home screen.
-                            val params: Map<String, String>? = when {
-                                target != null -> {
-                                    target.params
-                                }
-
-                                affectedObjects != null -> {
-                                    affectedObjects.firstOrNull()?.params
-                                }
-
-                                else -> {
-                                    emptyMap()
-                                }
-                            }
+                            // Null params end on the home screen, as do params without an id.
+                            val params = routingParams(payload)
 
                             if (params != null) {
                                 val id = params["id"]
@@ -160,6 +144,17 @@
         }
     }
 
+    // Target params take priority over affected objects, of which only the first is considered. A
+    // target without usable params does not fall back to the affected objects. The result is null
+    // when the payload has neither a target nor an affected object.
+    private fun routingParams(payload: FirebasePayload): Map<String, String>? {
+        val target = payload.target
+        if (target != null) {
+            return target.params
+        }
+        return payload.affectedObjects?.firstOrNull()?.params
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Disposes any pending channel subscriptions so their callbacks no longer run after the
         // activity is gone.
